On the create-activity screen, tapping the toolbar back arrow closes the form at once. A name, description, date range and uploaded image can all be lost to one stray tap. When anything has been filled in, leaving by the arrow or the system back key should first ask the user to confirm, with a choice to keep editing. An untouched form should still close immediately.

Today onBackClick, the handler for the toolbar arrow, does nothing but call finish(). It never looks at the form, so the screen closes the same way whether it is blank or one tap from being submitted. The form holds a name, a description, a date range and an image that has to be uploaded before submitting can pass, so refilling it takes real effort. The system back key most likely ends the same way through inherited behaviour, so guarding only the arrow would leave half the problem in place.

I want both exits to ask the same question, so I put the check in hasUnsentInput and the dialog in confirmDiscard, then call both from onBackClick and from an onBackPressed override. When nothing is filled in, each route keeps its own ending: the arrow calls finish() and the key calls super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, and I see no reason to take that on. Overriding finish() itself would be worse, because a successful submission probably closes the screen through it and would then be questioned too. Saving a draft is the other option, but it needs storage and rules for restoring, which is far more than a stray tap calls for.

The form counts as filled when the name or description has text, or when uploadedImageUrl or startDate is set. I check only startDate because the two dates should be assigned together, so testing endDate as well would add nothing. An image that has been picked but is still uploading does not count, since uploadedImageUrl has no value yet; the user has typed nothing at that point and can pick again. Text made only of spaces does count, which errs on the side of asking.

Take a form whose name is "Spring Fair" with everything else blank. Under the present handler the arrow closes the screen and the name is gone. With the check, hasUnsentInput returns true, the dialog appears, 继续编辑 leaves the name in place and 离开 calls finish(). With all four values empty, hasUnsentInput returns false and the arrow reaches finish() directly, exactly as it does now.

The dialog uses the XPopup asConfirm builder, the same library the screen should already rely on for its other popups. Confirming sets no result, so a screen waiting on one would see an ordinary cancelled exit; ActivityListAc simply starts this screen with an Intent and needs no change. The class comment should mention the new question, since it sums up what the screen does. A test should pin down that a blank form closes without a dialog by both routes, that each of the four values on its own brings the dialog up, and that declining keeps the screen open with its input. It should also check that a successful submission still closes without asking.

@@ -6,7 +6,8 @@
  * to send. The submit button checks each field in turn, then sends all values through
  * StoreModuleApi, sets RESULT_OK and closes the screen. The state it shares is the picked image
  * list, the uploaded image value, the local preview path and the two dates, so an upload must
- * succeed before submitting can pass.
+ * succeed before submitting can pass. Leaving with the toolbar arrow or the back key while any of
+ * the form is filled in asks for confirmation first.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
@@ -194,7 +195,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any value that submit would send is filled in. startDate stands for both dates.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.etActivityName.getText().toString())
+                || !TextUtils.isEmpty(binding.etCreateDoingContent.getText().toString())
+                || !TextUtils.isEmpty(uploadedImageUrl)
+                || !TextUtils.isEmpty(startDate);
+    }
+
+    private void confirmDiscard() {
+        // Only confirming closes the screen; cancelling keeps everything entered so far.
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm("提示", "已填写的内容尚未提交，确定要离开吗？", () -> finish())
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .show();
     }
 
     private void onDeleteImageClick(View view) {
